When the login screen is opened for a specific device, that device is ignored and only the locally stored record counts, so the screen can use another store or drop the binding altogether. The device passed in should be honoured; opening without one must behave as today.

The DEVICE_INFO key exists so that show() can place a DeviceInfo in the intent, yet init fills its deviceInfo from getDeviceFromLocal() and nothing else. The intent is only tested for null. The device a caller hands over therefore has no influence. If the stored record differs, the stored one is used. If it cannot be read, deviceInfo is null and init calls unBindAndGotoScanActivity(), which clears the binding and jumps to ScanPosActivity even though a usable device came with the intent.

I want init to ask for the passed device first and go to the stored record only when there is none. The opposite order would be a smaller shift, rescuing just the unreadable case, but it would still let a stale record override what the caller explicitly asked for. I also don't want to write the passed device into local storage here: opening a login screen should not alter saved data. Whether later screens expect the stored record to match still has to be checked. I read the extra through the generic Bundle getter and test its type, because that works whichever way DeviceInfo is made transferable, and a value of another type simply falls through to the stored record.

Take an intent carrying a device with poiName "A" while the stored record has poiName "B". Today deviceInfo is the "B" record; afterwards it is "A". With the same intent and an unreadable store, deviceInfo is null today and the user is sent to scan; afterwards it is "A" and the null branch is not taken.

NavigateMainActivity starts this screen with a plain intent and no extra, so hasExtra is false there and the stored record is used exactly as now, including the jump to scanning when it yields null. A test should pin down four cases: extra and record differing, extra with no readable record, no extra with a record, and neither. The comments that name the local JSON as the sole source need to follow, since null from it no longer decides alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen for a device already bound to a store, and lets the user unbind it. init
- * reads the bound device record from the JSON kept by LocalServerHelper. If no record can be read,
+ * takes the device that show() put in the intent, or else the bound device record from the JSON
+ * kept by LocalServerHelper. If neither is available,
  * it clears the binding and jumps to ScanPosActivity. Otherwise it hands the record to the
  * presenter, shows the store name, sets up the login fragment and starts the presenter. The
  * presenter serves as the login fragment's callback; its results arrive through onLoginSuccess,
@@ -34,7 +35,7 @@
 public class PoiBindActivity extends WaiterBaseActivity implements LoginContract.View {
 
     /**
-     * Intent extra key under which show() places the DeviceInfo.
+     * Intent extra key under which show() places the DeviceInfo that init reads back.
      */
     private static final String DEVICE_INFO = "DEVICE_INFO";
 
@@ -72,7 +73,7 @@
     @Override
     protected void init() {
         if (getIntent() != null) {
-            DeviceInfo deviceInfo = getDeviceFromLocal();
+            DeviceInfo deviceInfo = resolveDeviceInfo();
             if (deviceInfo == null) {
                 unBindAndGotoScanActivity();
                 return;
@@ -92,7 +93,22 @@
     }
 
     /**
-     * Any exception while reading or parsing yields null, which init treats as an unbound device.
+     * A device passed in the intent wins over the stored record, which is read only when the
+     * intent carries none.
+     */
+    private DeviceInfo resolveDeviceInfo() {
+        if (getIntent().hasExtra(DEVICE_INFO)) {
+            Object passed = getIntent().getExtras().get(DEVICE_INFO);
+            if (passed instanceof DeviceInfo) {
+                return (DeviceInfo) passed;
+            }
+        }
+        return getDeviceFromLocal();
+    }
+
+    /**
+     * Any exception while reading or parsing yields null, which init treats as an unbound device
+     * when the intent carries none either.
      */
     private DeviceInfo getDeviceFromLocal() {
         DeviceInfo deviceInfo = null;
